The deficit section checks each detail row's column 3 against the total only one row at a time. Several rows that are each below the total can together go well beyond it, and nothing flags that. This also holds when the detail rows continue into later modules that share the total written in an earlier module. The check should compare the running sum of column 3 with the total, across the current module and the earlier modules tied to the same total. It should warn once, at the module where the sum first goes over. Today such inconsistent declarations pass unnoticed.

In `liquidaComponente` the deficit total is read from column 003 of `primaRiga`, in the module that `determinaModuloTotale` picks. That method walks back from `numMod` to the last module whose section row or deficit row is filled. So a module without its own deficit row reuses the total of an earlier module. The detail loop then runs from `primaRiga + 2` to `ultimaRiga`. For each row it checks `L(codice) > totale` on column 003 and raises a CONFERMA 5431. Every comparison with the total involves one row. Nothing adds the rows up.

That gap matters because the total is meant to cover the detail rows as a whole. Take a total of 1000. Module 1 has detail rows of 600 and 300 in column 3, and module 2, which has no deficit row and so shares module 1's total, adds 400. Today no row exceeds 1000, so no diagnostic comes up, although the rows sum to 1300.

I'll add a protected helper, `sommaColonnaDettaglio`. It sums one column of the detail rows, from `primaRiga + 2` to `ultimaRiga`, over a range of modules, inclusive at both ends. When the range is empty it returns 0. It uses only `L`, `Util.formNum` and the fields the class already has, so the subclass can reuse it later. `OpStraordinarieAvanzo` overrides `liquidaComponente` and calls `determinaModuloTotale` itself, so it probably is not affected. I also keep the result of `determinaModuloTotale()` in a local `moduloTotale`. The total is read exactly as before, and the same module number marks where the cumulative range starts.

One simple approach is to sum only the current module. That misses the case the walk-back logic exists for, where detail rows continue in later modules. Summing everything from `moduloTotale` to `numMod` and reporting whenever the sum exceeds the total has its own problem. Every later module would report the same overflow again. So I compute two sums. The first covers the modules before the current one, from `moduloTotale` to `numMod - 1`. The second adds the current module to it. I report only when the sum including the current module exceeds `totale` and the earlier sum does not. That places one warning at the module where the limit is crossed. If the current module has its own deficit row, `moduloTotale` equals `numMod` and the earlier range is empty. The check then covers that module alone, which is right.

The diagnostic needs a field to hang on. Inside the loop, after the per-row 5431 check, I remember the column-003 code of the last detail row with a nonzero value. After the loop I attach the warning to that field. I use the same code 5431 and severity CONFERMA as the per-row check, because the meaning is the same: column 3 goes beyond the total. The value shown is the cumulative sum, passed as `String.valueOf(sommaCorrente)`, and the limit is `totale`. I skip the check when `totale` is 0. In that case every nonzero row already triggers the per-row 5431, so a summed warning would only repeat it. The check also needs the remembered code to be set. If the current module adds nothing, it cannot be the crossing module anyway.

With the example above, the new check behaves like this. In module 1 the sum is 900 with nothing before it, so nothing is reported. In module 2 the earlier sum is 900 and the sum with module 2 is 1300. 1300 > 1000 and 900 <= 1000, so module 2's 400 row gets a 5431 showing 1300 against 1000. A third module adding 100 has an earlier sum of 1300, which already exceeds the total, so it stays silent. If a single module has rows of 700 and 500 against a total of 1000, neither row trips the per-row check. The sum of 1200 now raises one 5431 on the 500 row.

The other checks stay as they are: 1016, 5473, 5474, 5430 and the per-row 5431, with their order and severities. The only new behaviour is the additional 5431 for the summed case. The helper reads fields through `L` as the existing code does, so empty fields count as 0.

A test should cover these cases. A single module whose rows sum above the total but are each below it gets exactly one 5431, on the last filled row. Two modules sharing a total report in the second module only, and a third module does not report again. A module with its own deficit row is checked on its own rows alone. A zero total produces no extra warning beyond the per-row ones.

@@ -37,11 +37,27 @@
    }   
    
    
+   /**
+    * Sums the given column of the detail rows (primaRiga+2 to ultimaRiga) over the modules
+    * from daModulo to aModulo inclusive; an empty range gives 0.
+    */
+   protected long sommaColonnaDettaglio(String colonna, long daModulo, long aModulo) {
+      long somma = 0;
+      for (long m = daModulo; m <= aModulo; m++) {
+         String mod = Util.formNum(8, m);
+         for (int r = primaRiga + 2; r <= ultimaRiga; r++)
+            somma += L(quadro + Util.formNum(3, r) + colonna + mod);
+      }
+      return somma;
+   }
+
+
    protected void liquidaComponente() {
       String modulo = Util.formNum(8, numMod),
              codice;
 //    totale disavanzo
-      long totale = L(quadro + Util.formNum(3, primaRiga) + "003" + Util.formNum(8, determinaModuloTotale()));
+      long moduloTotale = determinaModuloTotale();
+      long totale = L(quadro + Util.formNum(3, primaRiga) + "003" + Util.formNum(8, moduloTotale));
       
 //    RC/SP043/E21Disavanzo
 //    RC/SP043/E22Disavanzo
@@ -69,6 +85,7 @@
       if (L(codice) > totale)
          DIA(Costanti.BLOCCANTE_NO_BP, "5430",codice, S(codice), totale);
 //    22 RC/SP046/E31/E32/E33/E34Disavanzo
+      String ultimoDettaglioCompilato = null;
       for (int r = primaRiga + 2; r <= ultimaRiga; r++) {
          String riga = Util.formNum(3, r);
 //    RC/SP046/E31/E32/E33/E34Disavanzo
@@ -89,6 +106,8 @@
             codice = quadro + riga + "003" + modulo;
             if (L(codice) > totale)
                DIA(Costanti.CONFERMA, "5431", codice, S(codice), totale);
+            if (L(codice) != 0)
+               ultimoDettaglioCompilato = codice;
 //    RC/SP046/E31/E32/E33/E34Disavanzo => colonna 4 = C - 5473 "Può essere compilata solo se è stato inserito il codice '2-Trascinato fino 5 anni successivi a quelli successivi alla liquidazione' nel campo RC/SP043/E22"
             codice = quadro + Util.formNum(3, riga) + "004" + modulo;
             if (doc.dich.esisteCampo(codice) && tipoDisavanzo != 2)
@@ -100,5 +119,13 @@
                DIA(Costanti.CONFERMA, "5474", codice, S(codice), L(quadro + riga + "003" + modulo));
          }
       }
+//    RC/SP046/E31/E32/E33/E34Disavanzo => somma colonna 3 (moduli dal totale al corrente) <= TOTALE
+//    segnalata una sola volta, nel modulo in cui la somma supera il totale
+      if (totale > 0 && ultimoDettaglioCompilato != null) {
+         long sommaPrecedente = sommaColonnaDettaglio("003", moduloTotale, numMod - 1);
+         long sommaCorrente = sommaPrecedente + sommaColonnaDettaglio("003", numMod, numMod);
+         if (sommaCorrente > totale && sommaPrecedente <= totale)
+            DIA(Costanti.CONFERMA, "5431", ultimoDettaglioCompilato, String.valueOf(sommaCorrente), totale);
+      }
    }
 }
